A publishing user can be created with only one attribute and can change only one attribute per call. A caller that publishes several attributes for the same user has to call setUserAttribute repeatedly. While the user is not logged in, every such call throws away the current session and starts a new login, so a burst of changes creates a series of sessions and abandons logins that never finished. Callers should be able to hand over several attributes at once, both when creating the user and later. Only the changed values should be sent, and at most one relogin should happen.

Today the only way to get a value into `_userAttributes` is the three-argument constructor, which stores one id and value pair, or `setUserAttribute`, which stores one pair per call. The two-argument constructor only wraps the first with the telephony key. Storage is not where the cost lies, since `loggedIn` already walks the whole map through `updateServerWithUserAttributes` and publishes every entry. The cost lies in how `setUserAttribute` reacts when `_loginService.isLoggedIn()` is false. It removes the listener, stops and unloads the session, clears `_loggedOutBeforeLogin`, creates new components and calls `login()`.

Take a caller that wants to publish id 5 with value "2" and id 7 with value "on" while the user is logged out. Under the present code the first call stores 5 -> "2" and starts a new session with a login. The second call comes before that login has completed, so `isLoggedIn()` is still false. It stores 7 -> "on", tears down the session that was just created and starts yet another. The static counter `s_cnt` moves twice, two sessions are built and the first login is dropped half-way. A caller with n attributes pays for n sessions. Only the last login does useful work, and it publishes all the stored values anyway.

What I want is a bulk form in both places where a single pair enters today. The first is a constructor that takes the user id and a Map from Integer id to String value. The second is a `setUserAttributes(Map)` method. The existing constructors and `setUserAttribute` stay exactly as they are, so the adapter's `new PublishingUserImpl(stId, attributeKey, attributeValue)` keeps compiling and behaving the same. The new method goes on the implementation class only. I leave the `PublishingUser` interface alone, because other implementations of it may exist.

The new constructor is the simple part. It mirrors the three-argument one. It logs, assigns `_userId`, copies the caller's map into `_userAttributes` with `putAll`, and then calls `createSTComponents()` and `login()`. Because every entry is in place before the login, `loggedIn` publishes them all in one pass. An empty map is allowed and gives a logged-in user that publishes nothing until a later set. A null value makes `Hashtable.putAll` throw `NullPointerException`, as `put` does today in the single-pair constructor, so the documented contract of the field holds unchanged. A key that is not an Integer would fail later with a cast in `updateServerWithUserAttributes`. I document the expected types in the javadoc, in the same way the field comment describes them.

For `setUserAttributes` I keep the per-entry rule of `setUserAttribute`, under which nothing happens when the stored value equals the new one. I first collect the entries that differ into a separate Hashtable. If that collection is empty the method returns without touching the session. Otherwise all changed entries are put into `_userAttributes` together. Building the collection first has a useful side effect. A null value throws while it is being put into the temporary table, before `_userAttributes` has been modified, so a bad map leaves the stored state alone instead of applying half of it.

Once the values are stored there are two paths, as in the single form. If the user is logged in, I fetch the attribute service once and call `sendUserAttributeToServer` for each changed entry only. Unchanged entries are not resent. If the user is not logged in, one relogin covers everything, because `loggedIn` republishes the full map.

That relogin sequence now has two users. I could copy the five lines into the new method, but the comment explaining why the old session is ended first would then need to live in two places. I move the sequence into a private `relogin()` next to `cleanUpResources()` and carry that explanation there. The else branch of `setUserAttribute` calls it and keeps the first half of its comment, which says the stored value arrives via `loggedIn`. The behaviour of `setUserAttribute` does not change: the same calls happen in the same order.

I considered another route where `setUserAttributes` simply loops over `setUserAttribute`. That would bring back exactly the repeated teardown I am trying to avoid. I also considered skipping the teardown when a login is already pending, but that would change what `setUserAttribute` does for existing callers. It would also interact with `_loggedOutBeforeLogin` and the listener bookkeeping in ways I don't want to touch for a feature.

With the new method, the example above becomes one call with {5 -> "2", 7 -> "on"} while logged out. Both entries are stored, `relogin()` runs once, `s_cnt` moves once, and `loggedIn` sends both. In a second case the user is logged in, the map already holds 5 -> "2", and the caller passes {5 -> "2", 7 -> "on"}. Only 7 is found to differ, so exactly one `setAttributeOnServer` call goes out, for id 7 with "on". If the caller passes only {5 -> "2"}, nothing is sent and no session is touched.

A few comments become incomplete. The one on `s_cnt` says relogins come from `setUserAttribute`. The one in `login()` says attributes wait for a later `setUserAttribute`. The one in `loggedIn` says `setUserAttribute` only stores values while logged out. All three now also apply to the bulk method, and I mention it in each. The remove path is unaffected. `removeUserAttribute` still drops one id and cleans up when the map is empty, and the bulk constructor can reach that state as easily as the single one.

One subtlety remains. `getMyAttributeSAService` dereferences `_server`, which stays null until a login has found a server. In the logged-in branch of the new method a server is necessarily set, because `isLoggedIn()` is true only after a login, so this branch is as safe as the existing one. Iterating over the caller's map while reading `_userAttributes` is fine, since the method never modifies the caller's map.

A test should pin down several things. While logged out, a bulk set creates exactly one new session and the later `loggedIn` publishes every stored entry. While logged in, only differing entries are sent and a map with no differences sends nothing. A null value leaves `_userAttributes` unchanged. The new constructor publishes all given entries on its first `loggedIn`. A regression check that `setUserAttribute` still relogs in on every call that changes a value while logged out confirms that the refactor into `relogin()` kept its behaviour.

@@ -45,7 +45,8 @@
     private static DispatchingThreadPool s_threadPool = new DispatchingThreadPool(
             ConfigurationManager.getInstance().getThreadNumberInPool(), -1);
     /**
-     * Incremented on every session creation, including relogins triggered from setUserAttribute.
+     * Incremented on every session creation, including relogins triggered from setUserAttribute
+     * and setUserAttributes.
      */
     private static int s_cnt = 0;
     
@@ -102,6 +103,27 @@
         // The status is published as decimal text, so 3 becomes "3".
         this(userId, ConfigurationManager.getInstance().getTelephonyAttributeKey(), 
                 Integer.toString(userAttributeValue));
+    }
+    
+    /**
+     * Creates a publishing user for several attributes at once and logs it in
+     * @param userId - STId of the user on behalf of which attributes are published
+     * @param userAttributes - Attribute IDs (Integer) mapped to the values (String) that are going to be published to the server
+     */
+    public PublishingUserImpl(STId userId, Map userAttributes)
+    {
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.logp(Level.FINEST, s_className, "PublishingUser", 
+                    "constractor for user: " + userId + ", attributes: " + userAttributes);
+        }
+        
+        _userId = userId;
+        // All entries are stored before login so that loggedIn publishes them together.
+        _userAttributes.putAll(userAttributes);
+        
+        createSTComponents();
+        login();
     }
     
     private void createSTComponents()
@@ -133,7 +155,7 @@
         }
         
         // This may return null. No login is then attempted and the attributes stay only in
-        // _userAttributes until a later setUserAttribute logs in again.
+        // _userAttributes until a later setUserAttribute or setUserAttributes logs in again.
         ServerManager server = ClusterManager.getInstance().getServerForNewRequest();
         
         ServerAppService serverApp = null;
@@ -202,7 +224,7 @@
         else
         {
             // Sends every stored attribute, including ones changed while logged out, since
-            // setUserAttribute only stores them then.
+            // setUserAttribute and setUserAttributes only store them then.
             updateServerWithUserAttributes();
         }
     }
@@ -342,6 +364,20 @@
         _session.stop();
         _session.unloadSession();
     }
+    
+    /**
+     * Ends the current session and logs in again on a new one. The previous session is ended
+     * first so that only one login is pending, and a logout asked of that session does not end
+     * the new one.
+     */
+    private void relogin()
+    {
+        _loginService.removeLoginListener(this);
+        cleanUpResources();
+        _loggedOutBeforeLogin = false;
+        createSTComponents();
+        login();
+    }
 
     public void removeUserAttribute(int userAttributeID)
     {
@@ -391,13 +427,66 @@
         else
         {
             // The new value is already stored and reaches the server from loggedIn once this login
-            // completes. The previous session is ended first so that only one login is pending,
-            // and a logout asked of that session does not end the new one.
-            _loginService.removeLoginListener(this);
-            cleanUpResources();
-            _loggedOutBeforeLogin = false;
-            createSTComponents();
-            login();
+            // completes.
+            relogin();
+        }
+    }
+
+    /**
+     * Publishes several attributes at once. Only attributes whose value differs from the stored
+     * one are sent. When not logged in, a single relogin publishes all of them.
+     * @param userAttributes - Attribute IDs (Integer) mapped to values (String)
+     */
+    public void setUserAttributes(Map userAttributes)
+    {
+        final String methodName = "setUserAttributes";
+        
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.logp(Level.FINEST, s_className, methodName, 
+                    "setting attributes for user " + _userId + " attributes: " + userAttributes);
+        }
+        
+        // Changed entries are collected first, so a null value throws before anything is stored.
+        Map changed = new Hashtable();
+        Iterator iterator = userAttributes.keySet().iterator();
+        
+        while (iterator.hasNext())
+        {
+            Integer key = (Integer)iterator.next();
+            String userAttributeValue = (String)userAttributes.get(key);
+            String value = (String)_userAttributes.get(key);
+            
+            if ((value == null) || (!value.equals(userAttributeValue)))
+            {
+                changed.put(key, userAttributeValue);
+            }
+        }
+        
+        if (changed.isEmpty())
+        {
+            //no need to do anything, none of the attribute values has changed
+            return;
+        }
+        
+        _userAttributes.putAll(changed);
+        
+        if (_loginService.isLoggedIn())
+        {
+            UserAttributeSAService service = getMyAttributeSAService();
+            iterator = changed.keySet().iterator();
+            
+            while (iterator.hasNext())
+            {
+                Integer key = (Integer)iterator.next();
+                sendUserAttributeToServer(key.intValue(), (String)changed.get(key), service);
+            }
+        }
+        else
+        {
+            // All new values are already stored and reach the server from loggedIn once this
+            // single login completes.
+            relogin();
         }
     }
 }
